Selecting a category currently recomposes the whole category screen. The list area and the fade over its top edge are composed again, although only the highlighted entry in the category row has changed. Each pass also builds a new click handler for the row and a new gradient.

A change of selection should only cost work in the category row, and objects whose inputs have not changed should be reused. This matters because switching categories is the screen's main interaction and should stay smooth. Layout, colours, click behaviour and scrolling must stay exactly as they are.

The cost comes from where the selected category is read. The call to `categoryData.getSelectedCategory()` sits directly in the content of the `Column` in `renderContent`. `Column` is an inline composable, so its content lambda has no recompose scope of its own. If the getter is backed by Compose snapshot state, which is probably so, the read is recorded against `renderContent` as a whole. A new selection therefore invalidates the entire function, not just the row that displays the selection.

Each such pass does work that has nothing to do with the selection. It constructs a new `CategoryClickLauncher` for the row and a new `HistoryLazyListBuilder` for the list's `content`, and it builds another vertical gradient from the same two colours. The new list builder is probably the expensive part. Unless that class defines its own equality, `LazyColumn` receives a changed argument, cannot be skipped, and has to evaluate its content again. The new launcher has a similar effect on `CategoryRow`, because its click callback differs each time.

The main step is to give the selection read its own restartable composable. I move the `CategoryRow` call into a private member function, `renderCategoryRow`, and call it from the place where the row stands today. It returns `Unit` and is not inline, so Compose gives it a separate recompose scope. The read of `getSelectedCategory()` then belongs to that scope, and a selection change no longer invalidates `renderContent` through this read.

Inside `renderCategoryRow` I wrap the launcher in `remember`, keyed on `scope`, `listState`, `onCategoryClick` and `categoryData`. Those are all four constructor arguments, so a replaced callback or list state still produces a launcher that holds the new value. Leaving a key out would save nothing and could leave a stale callback behind a tap. For as long as the four stay the same, the row sees the same callback instance, which probably also lets parts of it that are not affected by the selection be skipped.

The obvious alternative is to leave the read where it is and put `remember` around `HistoryLazyListBuilder` as well. I decide against that. The whole screen would still be recomposed on each selection, only with cheaper arguments. It would also be riskier: if the builder copies anything from the view model when it is constructed, a remembered instance would keep showing the old values. Without `remember`, any snapshot state that the constructor reads is still tracked by `renderContent` and triggers a rebuild. Moving the selection read removes the unnecessary passes without making an assumption about the builder's internals.

The gradient is a smaller matter. It always runs from `Color(0xFFFFFFFF)` to `Color(0x00FFFFFF)` and depends on nothing in the instance, so it can be a file-level `TopFadeBrush` that is created once. The saving is only the allocation of the colour list and the brush on the passes that `renderContent` still makes. I leave the bottom content padding inline, because it is a single small object and its comment explains it best at the point of use.

Take a selection that moves from the first category to the second while everything else stays the same. Under the present lines, `renderContent` runs again and creates one launcher, one list builder and one brush. Under the new lines, only `renderCategoryRow` runs again: it passes the new `selected` value and reuses the remembered launcher, while no list builder and no brush is created. Now take a caller that passes different padding values instead. `renderContent` has to run in both versions and still creates a list builder, but the new version reuses `TopFadeBrush`, and the launcher stays the same because none of its four keys has changed.

One assumption still has to be checked against the view model. The list no longer gets a fresh builder as a side effect of a selection change. That is correct if the data behind the list is snapshot state, since reads during composition or inside the lazy content are tracked. If the view model changes a plain collection together with the selection, the list has been relying on that side effect, and the collection would have to become observable first. In the same way, the selection itself must be snapshot state, because `renderCategoryRow` may be skipped when only its caller recomposes.

A test should count compositions. It should change the selected category and assert that the row shows the new selection while the list content is not composed again. It should also replace `onCategoryClick` and assert that the next tap reaches the new callback, which guards the `remember` keys. The row keeps its 20 dp top and 16 dp bottom padding, and the fade keeps its 20 dp height and its position after the list, so a screenshot comparison should show no difference. The header comment needs an update too, because it says that `renderContent` passes the constructor arguments into both the row and the list builders.

@@ -1,7 +1,9 @@
 /*
  * Draws a category screen: a row of categories on top and, below it, a scrolling list with a 20 dp
  * fade over its top edge. The constructor takes the view model, coroutine scope, list state and
- * three click callbacks, and renderContent passes them into the row and list builders. The same
+ * three click callbacks. renderContent lays out the screen and feeds the list builder, while
+ * renderCategoryRow feeds the row and is the only function here that reads the selected category,
+ * so that a new selection does not recompose the list along with the row. The same
  * listState goes to both CategoryClickLauncher and the LazyColumn, so the two share one scroll
  * state.
  */
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// White-to-transparent fade over the top edge of the list. It depends on nothing in the screen, so
+// one brush serves every composition.
+private val TopFadeBrush = Brush.verticalGradient(
+    colors = listOf(Color(0xFFFFFFFF), Color(0x00FFFFFF))
+)
 
 class CategoryScreenContent(
     private val categoryData: CategoryViewModel,
@@ -48,16 +57,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The selected category is read from the view model on every recomposition, and a new
-            // CategoryClickLauncher is built each time.
-            CategoryRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 16.dp),
-                categories = categoryData.categories,
-                selected = categoryData.getSelectedCategory(),
-                onCategoryClick = CategoryClickLauncher(scope, listState, onCategoryClick, categoryData)
-            )
+            renderCategoryRow()
             // Box draws its children in order, so the gradient Box declared after the LazyColumn
             // is drawn over the list's top.
             Box(modifier = Modifier.fillMaxSize().background(PaletteColors.paletteColor24)) {
@@ -69,18 +69,35 @@
                     contentPadding = PaddingValues(bottom = 24.dp),
                     content = HistoryLazyListBuilder(categoryData, onItemSelect, onTitleClick, scope)
                 )
-                // White-to-transparent fade over the top edge of the list
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(20.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(Color(0xFFFFFFFF), Color(0x00FFFFFF))
-                            )
-                        )
+                        .background(TopFadeBrush)
                 )
             }
         }
     }
+
+    /**
+     * Kept apart from renderContent so that the read of the selected category belongs to this
+     * function's own recompose scope. Column is inline, so the same read inside its content would
+     * recompose all of renderContent on every selection change.
+     */
+    @Composable
+    private fun renderCategoryRow() {
+        // The keys are all of the launcher's inputs, so it is rebuilt only when one of them is
+        // replaced.
+        val clickLauncher = remember(scope, listState, onCategoryClick, categoryData) {
+            CategoryClickLauncher(scope, listState, onCategoryClick, categoryData)
+        }
+        CategoryRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp, bottom = 16.dp),
+            categories = categoryData.categories,
+            selected = categoryData.getSelectedCategory(),
+            onCategoryClick = clickLauncher
+        )
+    }
 }
